When a copy in ByteBufferWriter fails, the cleanup can hide the real error and leave files open. All three write methods close their resources one after another inside a single try in the finally block. If one close throws, the later resources are never closed, so a file descriptor leaks. The close error is also thrown from the finally block, so it replaces the IOException or listener exception that actually stopped the copy.

Every resource should be closed even when an earlier close fails. When the copy itself failed, the caller should receive that original error. A close failure should still surface when the copy succeeded.

Each of the three write overloads has the same shape. It builds its channels before the try, runs the read/flip/write/clear loop inside it, and turns an IOException or IllegalStateException into a SamsungCloudException with Code.IO_EXCEPTION. Its finally block then runs a nested try that closes the resources in sequence. For the FileOutputStream overload that is rbc.close(), outputChannel.close() and out.close(). The RandomAccessFile overload does the same with the RandomAccessFile. The channel overload closes inputChannel and then in. Any IOException from those closes is wrapped and thrown from the finally block.

That arrangement has two defects, and both follow from the closes sharing one try. The first is that the closes are not independent. If rbc.close() throws, control jumps straight to the catch, so outputChannel.close() and out.close() never run. The same holds in the third overload if inputChannel.close() throws: in.close() is skipped. The file handle stays open until the garbage collector finalizes it, if it ever does. For the RandomAccessFile path this matters more than usual. That overload exists so a caller can seek and continue a partial file, and the drive download job probably reopens the same file for the next attempt.

The second defect is that throwing from a finally block discards whatever exception was already propagating. Suppose the loop fails and the catch throws a SamsungCloudException wrapping the read error, and then a close also throws. The caller receives only the close failure. The same happens when the listener throws. The interface comment already promises that throwing from onWritten stops the copy, but a close error afterwards swallows the listener's exception entirely. Several download jobs pass a listener, probably to cancel or report progress. A cancellation signalled that way could come back to them looking like an unrelated IO error.

Take a concrete case with the FileOutputStream overload. The response stream's read throws IOException A partway through, and closing that same stream then throws IOException B. Today the caller gets SamsungCloudException(B), and the FileChannel and FileOutputStream stay open. What I want is for the caller to get SamsungCloudException(A) with B recorded as a suppressed exception, and for both output resources to be closed. In the second case the copy finishes cleanly but rbc.close() throws B. Today the caller gets SamsungCloudException(B) and the output side leaks. Afterwards the caller should still get SamsungCloudException(B) with the same code, and the output channel and stream should be closed.

To fix the first defect, each close needs its own try. Writing that out three times inline would double the size of every finally block, so I will put it in one private static helper that takes the resources as Closeable varargs. ReadableByteChannel, FileChannel, FileOutputStream, RandomAccessFile and FileInputStream all implement Closeable, so every call site passes its resources directly, in the same order it closes them today. The helper calls close on each one. It keeps the first IOException and attaches any later ones to it with addSuppressed, so nothing is lost when two closes fail. This needs one new import, java.io.Closeable.

For the second defect, the helper must know whether the copy already failed. Each overload gets a local SamsungCloudException named failure, initialised to null before the try. The existing multi-catch now stores the wrapped exception in failure before throwing it, and its code and cause are unchanged. A new catch for SamsungCloudException records what the listener threw and rethrows the same instance, so callers still receive exactly that object. The finally block becomes a single call that passes failure and the resources.

If any close failed and failure is set, the helper attaches the close error to failure as suppressed and returns. Java then continues propagating failure. If failure is null, the copy succeeded, and the helper throws a new SamsungCloudException wrapping the first close error with IO_EXCEPTION, as the old finally did.

I considered try-with-resources, which the multi-catch suggests is available at this language level. It records close failures as suppressed on its own. However, it closes resources in reverse order, so out would be closed before rbc, and that changes an ordering the current code fixes. Declaring the parameters out and in as resources also needs either newer source-level support or extra local copies. In addition, the existing catch would then catch close failures as well, and wrap them twice when they arrive as suppressed or primary. Keeping the resource creation, the loop and the catch exactly as they are, and replacing only the cleanup, keeps the change easy to review and identical across the three overloads.

The catch order needs care. SamsungCloudException is caught in its own clause after the IOException and IllegalStateException clause, not folded into it. That way the code compiles whatever SamsungCloudException extends, as long as it extends neither of them. The listener's declared exception is the only checked exception the loop body can throw besides IOException. A RuntimeException other than IllegalStateException from the listener is still not recorded. In that narrow case a close failure would still be the exception that reaches the caller, as it is today. I am leaving that path alone because nothing in this class produces such exceptions.

There is one edge in the helper itself. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two closes should never throw the same instance, but FileChannel and its owning stream share state, so I guard with a reference comparison before adding. Passing the close exception to failure cannot hit the self case, because failure is a SamsungCloudException and the close error is an IOException.

The third overload keeps its contract of not closing the caller's WritableByteChannel. It passes only inputChannel and in to the helper, and the comment saying so stays above the call. The first two overloads pass rbc, outputChannel and out. Closing rbc still closes the BufferedInputStream and the caller's InputStream beneath it, as before.

For callers, the successful path is unchanged. Bytes are written the same way, the listener sees the same per-read counts, and the same resources are closed in the same order. A close failure after a successful copy still raises SamsungCloudException with IO_EXCEPTION, wrapping the first failing close. Two things change visibly. Resources after a failing close are now closed as well. And when both the copy and a close fail, the caller receives the copy's exception, with the close error available through getSuppressed(). I will adjust the listener interface comment to state this.

A test should pin these cases down. Use an InputStream whose read throws and whose close also throws, written into a FileOutputStream. The caught exception's cause should be the read error, its suppressed array should hold the close error, and the FileOutputStream's channel should report isOpen() as false. A second test uses a stream that reads normally but fails on close. It should still raise IO_EXCEPTION wrapping the close error and leave the output closed. A third test uses a listener that throws a specific SamsungCloudException from a stream that also fails on close, and asserts that the very same instance reaches the caller.

@@ -11,6 +11,7 @@
 import com.samsung.android.sdk.scloud.exception.SamsungCloudException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
     /**
      * Receives the byte count of the latest read, not a running total. Throwing from it stops the
-     * copy, but the finally blocks still close the resources.
+     * copy, but the finally blocks still close the resources, and the listener's exception is the
+     * one the caller receives even if closing also fails.
      */
     public interface BufferWriterListener {
         void onWritten(long length) throws SamsungCloudException;
@@ -45,6 +47,8 @@
         if (out == null || is == null) {
             return;
         }
+
+        SamsungCloudException failure = null;
 
         final ReadableByteChannel rbc = Channels.newChannel(new BufferedInputStream(is));
         final FileChannel outputChannel = out.getChannel();
@@ -66,15 +70,13 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            failure = new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            throw failure;
+        } catch (SamsungCloudException e) {
+            failure = e;
+            throw e;
         } finally {
-            try {
-                rbc.close();
-                outputChannel.close();
-                out.close();
-            } catch (IOException e) {
-                throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-            }
+            closeAll(failure, rbc, outputChannel, out);
         }
     }
 
@@ -86,6 +88,8 @@
         if (out == null || is == null) {
             return;
         }
+
+        SamsungCloudException failure = null;
 
         final ReadableByteChannel rbc = Channels.newChannel(new BufferedInputStream(is));
         final FileChannel outputChannel = out.getChannel();
@@ -103,15 +107,13 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            failure = new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            throw failure;
+        } catch (SamsungCloudException e) {
+            failure = e;
+            throw e;
         } finally {
-            try {
-                rbc.close();
-                outputChannel.close();
-                out.close();
-            } catch (IOException e) {
-                throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-            }
+            closeAll(failure, rbc, outputChannel, out);
         }
     }
 
@@ -122,6 +124,8 @@
         if (out == null || in == null) {
             return;
         }
+
+        SamsungCloudException failure = null;
 
         final FileChannel inputChannel = in.getChannel();
 
@@ -138,16 +142,44 @@
                 }
             }
         } catch (IOException | IllegalStateException e) {
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            failure = new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+            throw failure;
+        } catch (SamsungCloudException e) {
+            failure = e;
+            throw e;
         } finally {
             // Only the input channel and stream are closed.
-            try {
-                inputChannel.close();
-                in.close();
-            } catch (IOException e) {
-                throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-            }
+            closeAll(failure, inputChannel, in);
         }
     }
 
+    /**
+     * Closes every resource in order, even when an earlier one fails. If the copy already failed,
+     * a close failure is attached to that exception as suppressed so the original cause reaches
+     * the caller; otherwise the first close failure is thrown as IO_EXCEPTION.
+     */
+    private static void closeAll(SamsungCloudException failure, Closeable... closeables) throws SamsungCloudException {
+        IOException closeException = null;
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (closeException == null) {
+                    closeException = e;
+                } else if (closeException != e) {
+                    closeException.addSuppressed(e);
+                }
+            }
+        }
+
+        if (closeException == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(closeException);
+            return;
+        }
+        throw new SamsungCloudException(closeException, SamsungCloudException.Code.IO_EXCEPTION);
+    }
+
 }
